The three update paths each repeat the same steps by hand: compute a component value, write it to the stack through the access view, then hand that value to the next step. The walkie path also reads the value back from the result twice. The paths should share one write-and-return step, so every path visibly stores exactly the instance it passes on. Behaviour should not change.

Two of the public methods here end with the same small routine. `applyStreamUpdate` assigns the logic result to a local `updated`, calls `access.setPlaylistData(updated)` and returns `updated`. `applyRadioPresetUpdate` does the same with `setRadioPresetData`. `applyWalkieUpdate` calls `access.setWalkieData(update.walkieData())` and then asks `update.walkieData()` again for the post-apply callback. That second read only works because the result record hands back the same reference each time. The comment above it promises that the callback gets the value already on the stack. That promise is an invariant the code should make plain, not one that rests on two separate accessor calls.

I want one private generic helper, `store(T value, Consumer<? super T> setter)`. It passes the value to the setter and returns that same value. The two simple methods then become a single `return store(..., access::setX)`, and the walkie path keeps the stored instance in a local for the callback. I also looked at pulling the whole compute-and-write sequence into a helper that takes a supplier, but it does not fit. The stream update reads the walkie data first, the preset update reads nothing, and the walkie update writes two components. The one piece all three share is write-then-hand-on. `Consumer` is already imported for the callback parameter, so the helper needs no new import.

The conditional playlist write in `applyWalkieUpdate` stays as it is. Its reference comparison against `currentPlaylist` is a real decision, not a copy of the others, and hiding it behind the helper would blur why the write is skipped. The order of effects stays the same everywhere. In the walkie path the walkie write still comes before the callback, and the playlist check still comes after it. In the other two, Java evaluates arguments left to right, so the logic call runs before the method reference `access::setRadioPresetData` is formed. Given a null `access`, the preset path still runs the logic first and then fails, as it does now when `access.setRadioPresetData` is called. In the stream path, `access.getWalkieData()` is still the first use of `access`. Callers such as the power toggle and both platform payload handlers call the same public signatures and get the same return values.

Take a preset list `presets` where `applyRadioPresetUpdate(presets)` yields instance P. Today the preset setter receives P and P is returned. With the helper, `store(P, access::setRadioPresetData)` gives P to the setter and returns P. For a walkie update whose result holds walkie W and the unchanged playlist, today W is set, the callback receives W, and no playlist write happens. The same holds afterwards, except that the callback gets the local `stored`, which is W.

A test should pin down that the instance the stack's setter receives is identical, by reference, to the one each method returns. It should also pin down the one the walkie callback receives. The existing test stack implementation is probably the right place to record those instances.

@@ -41,9 +41,9 @@
         WalkieStateUpdateLogic.WalkieUpdateResult update = WalkieStateUpdateLogic.applyWalkieUpdate(incoming, currentPlaylist);
         // The walkie data is stored before the callback runs, so the callback receives the same
         // value that is already on the stack.
-        access.setWalkieData(update.walkieData());
+        WalkieTalkieData stored = store(update.walkieData(), access::setWalkieData);
         if (walkiePostApply != null) {
-            walkiePostApply.accept(update.walkieData());
+            walkiePostApply.accept(stored);
         }
         // This is a reference comparison. The playlist is written back only when the logic
         // returned a new instance, which skips the write when it handed back the current one.
@@ -59,18 +59,25 @@
             String currentUrl,
             boolean broadcasting
     ) {
-        WalkieTalkieData data = access.getWalkieData();
         // The stream update is computed against the walkie data currently on the stack, and the
         // result always replaces the playlist component.
-        PlaylistData updated = WalkieStateUpdateLogic.applyStreamUpdate(data, stations, currentUrl, broadcasting);
-        access.setPlaylistData(updated);
-        return updated;
+        return store(
+                WalkieStateUpdateLogic.applyStreamUpdate(access.getWalkieData(), stations, currentUrl, broadcasting),
+                access::setPlaylistData
+        );
     }
 
     public static RadioPresetData applyRadioPresetUpdate(StackAccess access, List<RadioPreset> presets) {
         // Presets replace the preset component wholesale; nothing on the stack is read first.
-        RadioPresetData updated = WalkieStateUpdateLogic.applyRadioPresetUpdate(presets);
-        access.setRadioPresetData(updated);
-        return updated;
+        return store(WalkieStateUpdateLogic.applyRadioPresetUpdate(presets), access::setRadioPresetData);
+    }
+
+    /**
+     * Writes a computed component value through the given setter and hands the same instance
+     * back, so every update path stores exactly the value it returns or passes on.
+     */
+    private static <T> T store(T value, Consumer<? super T> setter) {
+        setter.accept(value);
+        return value;
     }
 }
